The capture tests show that frames come out 480 × 640 for a back camera mounted at 90 degrees, but every preview frame they feed is one flat colour. A frame turned the wrong way, mirrored, or cropped from the wrong part of the sensor would still pass. The 90-degree mounting is also the only one ever tried. The tests should feed a frame with a recognisable layout and check where it lands in the stored frames: for both 90 and 270 degree back cameras, and for square capture. Each stored frame of a normal capture should also be checked for the expected colour.

Today every preview callback in these tests receives PREVIEW, a 640 × 480 NV21 buffer whose Y plane is all 100 and whose chroma alternates 170 and 90. After capture the tests check the frame count, the stored width and height, one centre pixel of the GIF shown by ShareActivity, and, in the square test, the centre pixel of frame 1. Because the source is the same everywhere, any mapping that produces the right size passes these checks. That includes an anticlockwise turn in place of a clockwise one, a transpose, or a square crop taken from an odd spot.

The comment "turned upright: the back camera's sensor is at 90 degrees" sits above the only rotation checks, and those checks are just 480 and 640 for width and height. This is the real gap. Rotation is the part of CameraActivity most likely to break, and the tests cannot tell one direction from the other. setUp also hard-codes back.orientation = 90. A back sensor mounted at 270 degrees, which some devices have, is never tried, even though it needs the opposite turn.

I want a second source frame with a layout that cannot look the same after the wrong transform. A left/right split would separate clockwise from anticlockwise, but not a turn from a transpose. I will mark a single quadrant instead. In the new QUADRANTS buffer, the sensor's top-left quadrant (x below 320, y below 240) has Y 40. The rest of the Y plane is 200, and the chroma plane is a flat 128, so both areas are neutral grey.

The comment says Y 100, U 90, V 170 gives RGB 165, 79, 21. That holds for the limited-range BT.601 conversion: 1.164 × 84 + 1.596 × 42 is about 165. With that conversion and neutral chroma, Y 40 comes out near 1.164 × 24 ≈ 28 and Y 200 near 1.164 × 184 ≈ 214. I will expect those values as DARK and LIGHT. assertColor allows a difference of less than 24 per channel, and the two greys are far apart, so small rounding differences do not matter.

A clockwise quarter turn of a 640 × 480 frame into 480 × 640 sends source (x, y) to upright (479 − y, x). Take upright pixel (360, 160): under that mapping it comes from source x = 160, y = 479 − 360 = 119, which is in the dark quadrant. An anticlockwise turn sends source (x, y) to (y, 639 − x). Upright (360, 160) then comes from source y = 360, x = 479, which is light, and the dark patch lands bottom-left. So the quadrant that holds the dark patch pins the direction. For 90 degrees it must be top-right. For 270 it must be bottom-left, where upright (120, 480) maps back to source (159, 120).

For square frames I do not want to assume whether the crop is centred or taken from one end. I will sample the quadrant centres of the 480 × 480 frame, at (120, 120), (360, 120), (120, 360) and (360, 360). With a centred crop, (360, 120) lies at upright (360, 200), which is source (200, 119): dark. With a crop from the top it is source (120, 119): dark. With a crop from the bottom it is source (280, 119): dark. The other three centres stay light in all three cases. The test therefore pins the turn without depending on where the crop starts.

To keep the helpers small I will move the camera-info setup out of setUp into a useBackCamera(orientation) method. setUp calls it with 90, so existing tests see the same camera as before. The 270 test calls it again before opening the activity. The method clears the shadow camera info first, so no stale entry is left at index 0. This probably works because the activity reads the camera info when it opens the camera, which happens in openFromHome after the call.

feed gains an overload that takes the buffer. The old two-argument form delegates to it with PREVIEW, so both existing tests feed exactly the same data as now, including the second, too-early callback per step and the 250 ms idle. QUADRANTS is filled in setUp next to PREVIEW. The loop writes rows: the first 320 bytes of each row are 40 when y is below 240, otherwise 200, and the right half is always 200. The chroma region from 640 × 480 to the end is filled with 128.

A frame(index) helper creates a bitmap of the current stored width and height and calls CameraActivity.invokeGetFrame(index, bitmap, 0), the same call the square test already makes. assertDarkQuadrant(frame, right, bottom) walks the four quadrant centres, computed as width × (1 + 2q) / 4 and height × (1 + 2q) / 4. It expects DARK at the one named quadrant and LIGHT at the other three. The centres are 120 or more pixels from any boundary, so scaling or chroma smoothing near the split cannot affect them.

The first test gets sharper in one place. After the width and height checks, I will load each of the three stored frames and check that its centre pixel, (240, 320), has COLOR. Today only the GIF is looked at, so a stored frame that came out black, or with swapped chroma, would only show up through the encoder. No existing assertion is removed or loosened.

There are three new tests. The 90-degree test captures three QUADRANTS frames with the capture button, checks that the activity finishes with frames of 480 × 640, and checks that the dark patch is top-right in the first and last frame. The 270-degree test is the same, except that it expects the patch bottom-left. The square test presses square_button, then the capture button, feeds three frames, expects 480 × 480, and expects the dark patch top-right. In all three, max_frames stays at 3 from setUp. feed stops once the activity finishes, so asking for three frames ends the capture on its own.

Some edge cases are worth spelling out. tap_start is cleared in setUp, so the capture button alone starts recording, as in the first test. The static frame store is freed in setUp by invokeGetFrameFree, so frames from one test do not leak into the next. The frame helper reads the width and height at call time, so it must only be called after capture has stopped; every new call comes after the isFinishing assertion. Indices 0 and 2 are both inside a three-frame capture.

The comment on COLOR still describes PREVIEW correctly. I will add a matching comment for QUADRANTS and a short one in each rotation test saying which sensor edge ends up where. A reader can then check the expected quadrant against the mounting angle without redoing the arithmetic.

@@ -33,21 +33,34 @@
     // a 640 x 480 NV21 preview frame of one colour: Y 100, U 90, V 170 is RGB 165, 79, 21 (BT.601)
     private static final byte[] PREVIEW = new byte[640 * 480 * 3 / 2];
     private static final int COLOR = Color.rgb(165, 79, 21);
+    // the same size frame in grey quadrants: the sensor's top left quarter is Y 40, the rest Y 200, U and V 128
+    private static final byte[] QUADRANTS = new byte[640 * 480 * 3 / 2];
+    private static final int DARK = Color.rgb(28, 28, 28);
+    private static final int LIGHT = Color.rgb(214, 214, 214);
 
     @Before
     public void setUp() {
         Config.isPro = false;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().putInt("max_frames", 3).commit();
         CameraActivity.invokeGetFrameFree();
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        useBackCamera(90);
         Arrays.fill(PREVIEW, 0, 640 * 480, (byte) 100);
         for (int i = 640 * 480; i < PREVIEW.length; i += 2) {
             PREVIEW[i] = (byte) 170;
             PREVIEW[i + 1] = (byte) 90;
         }
+        for (int y = 0; y < 480; y++) {
+            Arrays.fill(QUADRANTS, y * 640, y * 640 + 320, (byte) (y < 240 ? 40 : 200));
+            Arrays.fill(QUADRANTS, y * 640 + 320, (y + 1) * 640, (byte) 200);
+        }
+        Arrays.fill(QUADRANTS, 640 * 480, QUADRANTS.length, (byte) 128);
+    }
+
+    private static void useBackCamera(int orientation) {
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
     }
 
     private CameraActivity openFromHome() {
@@ -60,10 +73,32 @@
     }
 
     private static void feed(CameraActivity cam, int frames) {
+        feed(cam, frames, PREVIEW);
+    }
+
+    private static void feed(CameraActivity cam, int frames, byte[] data) {
         for (int i = 0; i < frames && !cam.isFinishing(); i++) {
-            shadowOf(cam.mCamera).invokePreviewCallback(PREVIEW);
-            shadowOf(cam.mCamera).invokePreviewCallback(PREVIEW); // too soon: not taken
+            shadowOf(cam.mCamera).invokePreviewCallback(data);
+            shadowOf(cam.mCamera).invokePreviewCallback(data); // too soon: not taken
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    private static Bitmap frame(int index) {
+        Bitmap frame = Bitmap.createBitmap(CameraActivity.invokeGetFrameWidth(), CameraActivity.invokeGetFrameHeight(), Bitmap.Config.ARGB_8888);
+        CameraActivity.invokeGetFrame(index, frame, 0);
+        return frame;
+    }
+
+    // the quadrant at (right, bottom) holds the sensor's dark top left quarter, the other three are light
+    private static void assertDarkQuadrant(Bitmap frame, boolean right, boolean bottom) {
+        for (int qx = 0; qx < 2; qx++) {
+            for (int qy = 0; qy < 2; qy++) {
+                int x = frame.getWidth() * (1 + 2 * qx) / 4;
+                int y = frame.getHeight() * (1 + 2 * qy) / 4;
+                boolean dark = (qx == 1) == right && (qy == 1) == bottom;
+                assertColor(dark ? DARK : LIGHT, frame.getPixel(x, y));
+            }
         }
     }
 
@@ -88,6 +123,9 @@
         // turned upright: the back camera's sensor is at 90 degrees
         assertEquals(480, CameraActivity.invokeGetFrameWidth());
         assertEquals(640, CameraActivity.invokeGetFrameHeight());
+        for (int i = 0; i < 3; i++) {
+            assertColor(COLOR, frame(i).getPixel(240, 320));
+        }
 
         Intent share = shadowOf(cam).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -105,6 +143,33 @@
     }
 
     @Test
+    public void backCameraAt90DegreesTurnsFramesClockwise() {
+        CameraActivity cam = openFromHome();
+        cam.findViewById(R.id.capture_button).performClick();
+        feed(cam, 3, QUADRANTS);
+        assertTrue(cam.isFinishing());
+        assertEquals(480, CameraActivity.invokeGetFrameWidth());
+        assertEquals(640, CameraActivity.invokeGetFrameHeight());
+        // the sensor's left edge becomes the top of the picture, its top edge the right
+        assertDarkQuadrant(frame(0), true, false);
+        assertDarkQuadrant(frame(2), true, false);
+    }
+
+    @Test
+    public void backCameraAt270DegreesTurnsFramesAnticlockwise() {
+        useBackCamera(270);
+        CameraActivity cam = openFromHome();
+        cam.findViewById(R.id.capture_button).performClick();
+        feed(cam, 3, QUADRANTS);
+        assertTrue(cam.isFinishing());
+        assertEquals(480, CameraActivity.invokeGetFrameWidth());
+        assertEquals(640, CameraActivity.invokeGetFrameHeight());
+        // the sensor's left edge becomes the bottom of the picture, its top edge the left
+        assertDarkQuadrant(frame(0), false, true);
+        assertDarkQuadrant(frame(2), false, true);
+    }
+
+    @Test
     public void secondPressStopsEarlyWithSquareFrames() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tap_start", true).commit();
         CameraActivity cam = openFromHome();
@@ -122,4 +187,18 @@
         assertColor(COLOR, frame.getPixel(240, 240));
         assertEquals(ShareActivity.class.getName(), shadowOf(cam).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void squareFramesKeepTheSensorLayout() {
+        CameraActivity cam = openFromHome();
+        cam.findViewById(R.id.square_button).performClick();
+        cam.findViewById(R.id.capture_button).performClick();
+        feed(cam, 3, QUADRANTS);
+        assertTrue(cam.isFinishing());
+        assertEquals(480, CameraActivity.invokeGetFrameWidth());
+        assertEquals(480, CameraActivity.invokeGetFrameHeight());
+        // wherever the square is cut, the dark corner stays top right after the turn
+        assertDarkQuadrant(frame(0), true, false);
+        assertDarkQuadrant(frame(2), true, false);
+    }
 }
